When the login page redirects back to the redirect URI without a "code", for example because the user denied access or the provider reported a failure with an "error" query parameter, the client just returns false. The WebView then tries to load the redirect URI itself, and the app never learns that the login ended. Callers should be able to optionally receive the provider's error value for such redirects and decide whether the WebView should stop loading. Existing callers that pass only a code callback must behave exactly as today.

Today `isRedirect` first checks that the URL's scheme and host match `redirectUri`. It then checks the path, letting a different path through only when `StringSplitter.matches` accepts it against "user-terminated". Next it reads the "code" query parameter. If that parameter is null or empty it returns false, and otherwise it hands the code to `callback` and unboxes the result as a Boolean. Both `shouldOverrideUrlLoading` overloads return whatever `isRedirect` gives.

The gap is the branch where the URL is plainly a redirect but has no code. OAuth-style providers put an "error" parameter on the redirect instead of a code when the user cancels or the request fails. The special handling of a "user-terminated" path suggests exactly this kind of ending is expected. Still, a code-less redirect gets the same answer as an unrelated URL. The WebView is told to load it, which for a custom-scheme redirect probably ends in a broken page, and the activity gets no signal at all.

I want an optional second callback that receives the error value. The existing constructor takes `(Uri, ActionHandler)` and the login activity calls it that way. That signature stays, and it delegates to a new three-argument constructor with a null error callback. The new constructor takes a `UnaryAction` for the error callback. This is the same interface the class already uses for `callback`, so no new import is needed. `ActionHandler` is already assigned to a `UnaryAction` field, so an `ActionHandler` can be passed there too. The new field is public and final like the other two.

I considered sending the error through the existing `callback` with some prefix or marker. That would change what the current callback receives and force it to parse its argument. A separate callback keeps the code path untouched. I also considered passing the whole `Uri` so a caller could read `error_description` as well. But `UnaryAction` takes one argument, and the code callback gets a plain string. Handing over the "error" value mirrors that and keeps the two callbacks alike.

The new logic goes into a private helper, `reportError`, called from the branch that currently returns false when the code is missing. That keeps `isRedirect` readable. The helper returns false when no error callback is set, so a client built with the old constructor answers exactly as it does now. It also returns false when "error" is absent or empty, using the same null-or-empty test as the code check, because a redirect carrying neither value gives a caller nothing to act on. Otherwise it invokes the error callback and unboxes its result as a Boolean, with the same non-null requirement the code callback already has.

Take `redirectUri` as app://login/callback and the URL app://login/callback?error=access_denied. Under the present lines, scheme, host and path match, "code" is null, and `isRedirect` returns false, so the WebView loads the URL. Under the new lines with an error callback set, the callback receives "access_denied" and its Boolean decides the result, say true, so the WebView stops. With no error callback set the result is still false.

A second case is app://login/user-terminated?error=cancelled. Today it passes the path check only if `StringSplitter.matches` accepts it, and then returns false for the missing code. With the change, if the path check passes, the error callback gets "cancelled". If the path check fails, the method still returns false before the error branch is reached, because the path check is untouched.

Precedence matters when a URL carries both "code" and "error". The code branch wins, because the error helper runs only when the code is missing or empty. That matches today's behaviour for every URL with a code.

Two comments need updating: the header comment, which describes only the code callback, and the `@return` text of `isRedirect`, which says a redirect without a code gives false. Tests should pin down the following:
- a code-less redirect with "error" and no error callback returns false;
- the same URL with an error callback passes the exact error string and returns that callback's result;
- an empty "error" never reaches the callback;
- a URL with both parameters goes only to the code callback;
- a scheme or host mismatch reaches neither callback.

@@ -2,7 +2,8 @@
  * WebViewClient that catches navigations to a redirect URI and hands the "code" query parameter to
  * a callback. Both shouldOverrideUrlLoading overloads, the request-based one and the String one,
  * lead into isRedirect. Its result tells the WebView whether the app handled the URL, in which
- * case the WebView does not load it.
+ * case the WebView does not load it. An optional error callback receives the "error" query
+ * parameter of a redirect that carries no code, such as when the user denies access.
  */
 package app.login;
 
@@ -20,17 +21,29 @@
 public final class RedirectWebViewClient extends WebViewClient {
     public final Uri redirectUri;
     public final UnaryAction callback;
+    /** Receives the "error" query parameter of a redirect without a code; may be null. */
+    public final UnaryAction errorCallback;
 
     public RedirectWebViewClient(Uri redirectUri, ActionHandler callback) {
+        this(redirectUri, callback, null);
+    }
+
+    /**
+     * @param errorCallback receives the "error" query parameter when a redirect carries no code,
+     *                      or null to leave such redirects unhandled
+     */
+    public RedirectWebViewClient(Uri redirectUri, ActionHandler callback, UnaryAction errorCallback) {
         l8_2.k(redirectUri, "redirectUri");
         this.redirectUri = redirectUri;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     /**
      * Passes the "code" query parameter of a redirect URL to the callback.
      *
-     * @return the callback's result, or false if the URL is not a redirect or has no code
+     * @return the callback's result; for a redirect without a code, the error callback's result
+     *         if there is an error callback and an "error" parameter; otherwise false
      */
     public final boolean isRedirect(Uri url) {
         if (l8_2.d(url.getScheme(), this.redirectUri.getScheme()) && l8_2.d(url.getHost(), this.redirectUri.getHost())) {
@@ -48,7 +61,7 @@
             String queryParam = url.getQueryParameter("code");
             matches = queryParam == null || queryParam.length() == 0;
             if (matches) {
-                return false;
+                return this.reportError(url);
             }
             // The callback's result is unboxed as a Boolean, so it must return a non-null Boolean.
             matches = (Boolean) this.callback.invoke(queryParam);
@@ -56,6 +69,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Passes the "error" query parameter of a redirect URL without a code to the error callback.
+     *
+     * @return the error callback's result, or false if there is no error callback or no error
+     */
+    private boolean reportError(Uri url) {
+        if (this.errorCallback == null) {
+            return false;
+        }
+
+        String error = url.getQueryParameter("error");
+        if (error == null || error.length() == 0) {
+            return false;
+        }
+        // Like the code callback, the error callback must return a non-null Boolean.
+        return (Boolean) this.errorCallback.invoke(error);
     }
 
     @Override
